The mixer screen gives almost no trace when something goes wrong. A missing view throws without being logged, and a null binding makes setup skip the list, close button and sliders without a word. Receiver registration and removal leave no record. Slider callbacks log only the raw progress. They do not show whether the user moved the slider, which style- or song-specific key was written, or what gain was applied. Callbacks that match neither slider are dropped silently. We want the mixer's lifecycle and every volume change to be traceable in the log under the existing tag.

I want to see how the mixer fragment behaves at runtime, and at the moment the log shows very little of it. Everything it does write goes under the tag "pwd DK" with a "pwd" prefix. That covers onStart, the two entry and exit messages in updateUI, and one line per slider callback giving bar.getProgress(). Everything else is silent. I plan to add diagnostics along that same tag and prefix, so one log filter follows the whole screen.

The first gap is in onCreateView. The method looks up six children in a fixed order. If one is missing, it builds the resource name and throws a NullPointerException. Nothing is logged before the throw, so whatever catches or wraps the exception controls whether the name ever shows up. I want a Log.e line just before the throw, naming the resource and giving the numeric missingId. The exception type and message stay exactly as they are. On the success path the binding is currently assigned inside the return expression. I am splitting that into an assignment, a debug line saying all six views were bound, and a return of this.binding.getRoot(). The root is the same as before. The comment that described the one-expression form would become false, so I am rewriting it to say only that the binding is set once all six views are found.

onViewCreated has a quieter problem. Every setup step reads this.binding and does nothing if it is null: the layout manager, the adapter, the close button listener and both slider listeners. If the binding were ever null here, the screen would come up with nothing working and leave no trace. I am adding a single Log.w right after layoutBinding is read, when it is null. I am not changing the null checks themselves, because this task is about visibility and not about making setup stricter.

The five LocalBroadcastManager registrations at the end of onViewCreated also go unlogged, and so do the matching unregistrations in onDestroyView. Registration runs on every view creation and is meant to be undone on destroy. A log line on each side lets me pair them up and spot a registration with no matching removal. The registration line lists the five UiEvent names it used, taken from the same name() calls as the filters, so it cannot drift from what was registered. The destroy line is written after the unregister calls and before super.onDestroyView. It states whether the binding was still set at that point, just before it is cleared.

updateUI is called from MixerFragmentReceiver, which can fire on broadcasts at any time. The task it posts, UiUpdateTask, reads mixerFragment.binding many times when it runs. The binding state when updateUI is called is therefore the most useful thing to know, together with the calling thread. I am keeping the existing "pwd updateUI mixer" line. After it I am adding a line with Thread.currentThread().getName(), whether Looper.myLooper() is the main looper, and whether the binding is set. Inside the isMixerUp branch I am adding a line saying the task is being posted. The else branch already logs "stopped" and stays as it is, so the existing comment that the call is "only logged" in that case is still true.

The slider callbacks are the densest part. In onProgressChanged, the drum branch writes bar.getProgress() into jaltaRex.mixerVolume. It saves that under "userDefaultDrumVolume" plus jaltaRex.jaltarexStyle, then calls loadMixerVolume. The song branch writes player.songVolume, saves it under "userDefaultSongVolume" plus player.currentSongName, and calls setSongPlayerGain with songVolume / 50.0F. The log only shows the progress, so I cannot tell which key was written or what gain went to the player. The fromUser parameter is never looked at either. That matters because a programmatic setProgress also reaches this method, and it writes preferences just like a drag does. I am moving each key into a local string, drumKey or songKey, and passing it to setFloat unchanged. I also compute songGain once, from the same expression as before, and pass it on. A new debug line in each branch then reports fromUser, the saved value and the key, plus the gain on the song side. The existing progress log lines stay exactly as they are.

Here is an example. With a current song named Intro and the song slider dragged to 25, the present code logs only "pwd songVolumeslider onProgressChanged 25". With the new lines it also logs that the callback came from the user, that 25 was saved under "userDefaultSongVolumeIntro", and that the gain is 0.5. That agrees with the existing comment's table, where 25 gives 0.5. For a drum slider set to 80 programmatically, the new line shows fromUser=false and the style-specific key. This makes it clear a preference was overwritten without a touch.

The callbacks have a dead end today. A null bar is dropped, and a bar that matches neither slider is dropped too, which is always the case once the binding has been cleared. I am adding a small private helper, logIgnoredBar. It takes the callback name and the bar and logs a warning that separates three cases: a null bar, a bar that arrived while the binding is null, and a bar that is neither mixer slider. The last two report bar.getId(). onProgressChanged and onStopTrackingTouch both call it from new else branches. Those branches only add logging, and nothing else happens on those paths, same as before. I considered logging these at debug level. A callback after onDestroyView is unusual enough that a warning fits better, and it only fires in those odd cases, so normal dragging will not flood the log.

onStartTrackingTouch is empty today, so a drag has a recorded end in onStopTrackingTouch but no recorded start. I am giving it a debug line with the slider's name and starting progress, so a drag can be read from its first value to its last. It does no audio work. The slider name comes from the same Intrinsics.areEqual comparisons against the binding fields used elsewhere in the class. Anything unmatched goes to logIgnoredBar. The doc comment says no work is needed when a drag begins. I am rewording it to say no audio work is needed and that the start is only logged.

onStopTrackingTouch gets the same key and gain reporting as onProgressChanged. On the drum side it also states that updateGains has run, since this is the only place updateGains runs. The order of calls in both branches stays the same: assign the volume, save the preference, then load or apply.

There was another option: a TAG constant and a shared formatting helper for every message. The existing lines use the literal "pwd DK" everywhere, and I do not want to touch messages that someone may already filter on. I am keeping to literals in the same style. The only helper is the one for ignored bars, because otherwise that branch would be duplicated three times.

As for what must not change: no return value, exception text, preference key or gain formula changes. Reading the key into a local only moves string building ahead of the setFloat call, and the pieces it reads have no side effects. UiUpdateTask and MixerFragmentReceiver still see the same public binding field and the same updateUI entry point.

A test using a Robolectric-style fragment scenario should check several things. First, that a drag on the song slider still saves the same value under the same key and applies progress divided by 50. Second, that moving the drum slider programmatically logs fromUser=false. Third, that a callback delivered after onDestroyView logs the null-binding warning and writes no preference. Fourth, that a layout missing drumIcon still throws the same NullPointerException message and now logs the resource name as well.

@@ -112,10 +112,10 @@
                             missingId = R.id.songVolumeslider;
                             SeekBar songVolumeslider = (SeekBar) ViewBindings.findChildViewById(view, R.id.songVolumeslider);
                             if (songVolumeslider != null) {
-                                // Assigns the binding and returns its root in one expression;
-                                // binding is set only when all six views were found.
-                                return (this.binding = FragmentMixerBinding.bind(view))
-                                        .getRoot();
+                                // The binding is set only when all six views were found.
+                                this.binding = FragmentMixerBinding.bind(view);
+                                Log.d("pwd DK", "pwd onCreateView MixerFragment bound all six views");
+                                return this.binding.getRoot();
                             }
                         }
                     }
@@ -124,6 +124,10 @@
         }
 
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before throwing so the missing view shows up under the same tag as the rest of
+        // the mixer's lifecycle, even if the exception is caught or wrapped further up.
+        Log.e("pwd DK", "pwd onCreateView MixerFragment missing required view " + resourceName
+                + " (id " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -134,6 +138,11 @@
         // parts of the mixer stop here instead of reaching views behind it.
         view.setOnTouchListener((v, event) -> true);
         FragmentMixerBinding layoutBinding = this.binding;
+        if (layoutBinding == null) {
+            // Every setup step below checks the binding and does nothing without it, so the list,
+            // close button and sliders would stay inert with no other trace.
+            Log.w("pwd DK", "pwd onViewCreated MixerFragment has no binding; list, close button and sliders are not set up");
+        }
         RecyclerView mixerBarRecyclerView = null;
         RecyclerView managedView;
         if (layoutBinding != null) {
@@ -184,6 +193,12 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.songChangeListener, new IntentFilter(UiEvent.didChangeSong.name()));
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.jaltarexStyleListener, new IntentFilter(UiEvent.didFinishSettingJaltarexStyle.name()));
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.mixerTopMenuListener, new IntentFilter(UiEvent.didTapMixerTopMenu.name()));
+        Log.d("pwd DK", "pwd onViewCreated MixerFragment registered receivers for "
+                + UiEvent.didTapVolumeSettings.name() + ", "
+                + UiEvent.didTapTuningSettings.name() + ", "
+                + UiEvent.didChangeSong.name() + ", "
+                + UiEvent.didFinishSettingJaltarexStyle.name() + ", "
+                + UiEvent.didTapMixerTopMenu.name());
     }
 
     @Override
@@ -195,6 +210,8 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.songChangeListener);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.jaltarexStyleListener);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.mixerTopMenuListener);
+        Log.d("pwd DK", "pwd onDestroyView MixerFragment unregistered five receivers, clearing binding (was "
+                + (this.binding != null ? "set" : "null") + ")");
         super.onDestroyView();
         this.binding = null;
     }
@@ -207,10 +224,17 @@
 
     public final void updateUI() {
         Log.d("pwd DK", "pwd updateUI mixer");
+        // The calling thread and binding state are logged because the posted task runs later and
+        // reads the binding then; a null binding here means the view is not created or is gone.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d("pwd DK", "pwd updateUI mixer called on thread " + Thread.currentThread().getName()
+                + (onMainThread ? " (main)" : " (not main)")
+                + ", binding " + (this.binding != null ? "set" : "null"));
         // When the mixer is not up, nothing is posted and the call is only logged; otherwise a new
         // Handler on the main looper runs the task later on the main thread, whichever thread
         // called updateUI.
         if (PRWindowManagerKt.getWindowingManager().isMixerUp()) {
+            Log.d("pwd DK", "pwd updateUI mixer posting UiUpdateTask to the main looper");
             (new Handler(Looper.getMainLooper())).post(new UiUpdateTask(this, 9));
         } else {
             Log.d("pwd DK", "pwd updateUI mixer stopped");
@@ -220,7 +244,7 @@
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // A null bar is ignored. If the binding is null, each comparison is against null and fails
-        // for a non-null bar, so nothing changes.
+        // for a non-null bar, so nothing changes. Both cases are logged as ignored.
         if (bar != null) {
             FragmentMixerBinding drumBinding = this.binding;
             if (Intrinsics.areEqual(bar, drumBinding != null ? drumBinding.drumVolumeslider : null)) {
@@ -231,7 +255,11 @@
                 // own saved level.
                 jaltaRex.mixerVolume = bar.getProgress();
                 SharedPreferences preferences = PreferencesStore.prefs;
-                PreferencesStore.setFloat(jaltaRex.mixerVolume, "userDefaultDrumVolume" + jaltaRex.jaltarexStyle);
+                String drumKey = "userDefaultDrumVolume" + jaltaRex.jaltarexStyle;
+                PreferencesStore.setFloat(jaltaRex.mixerVolume, drumKey);
+                // fromUser is false when the progress was set in code, which still saves the level.
+                Log.d("pwd DK", "pwd drumVolumeslider onProgressChanged fromUser=" + fromUser
+                        + " saved " + jaltaRex.mixerVolume + " under " + drumKey);
                 // While dragging, only loadMixerVolume runs; updateGains is left to
                 // onStopTrackingTouch.
                 jaltaRex.loadMixerVolume();
@@ -244,20 +272,59 @@
                     SharedPreferences preferences = PreferencesStore.prefs;
                     // The song level is saved per song name, so switching songs can restore a
                     // different level.
-                    PreferencesStore.setFloat(player.songVolume, "userDefaultSongVolume" + player.currentSongName);
+                    String songKey = "userDefaultSongVolume" + player.currentSongName;
+                    PreferencesStore.setFloat(player.songVolume, songKey);
                     // Gain is progress divided by 50, so progress 50 gives 1.0, 25 gives 0.5 and
                     // 100 gives 2.0.
-                    player.setSongPlayerGain(player.songVolume / 50.0F);
+                    float songGain = player.songVolume / 50.0F;
+                    Log.d("pwd DK", "pwd songVolumeslider onProgressChanged fromUser=" + fromUser
+                            + " saved " + player.songVolume + " under " + songKey + ", gain " + songGain);
+                    player.setSongPlayerGain(songGain);
+                } else {
+                    logIgnoredBar("onProgressChanged", bar);
                 }
             }
+        } else {
+            logIgnoredBar("onProgressChanged", null);
         }
     }
 
     /**
-     * No work is needed when a drag begins; all changes happen on progress and on release.
+     * No audio work is needed when a drag begins; all changes happen on progress and on release.
+     * The starting position is logged so a drag can be read from its first to its last value.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        if (bar == null) {
+            logIgnoredBar("onStartTrackingTouch", null);
+            return;
+        }
+        FragmentMixerBinding current = this.binding;
+        String sliderName;
+        if (Intrinsics.areEqual(bar, current != null ? current.drumVolumeslider : null)) {
+            sliderName = "drumVolumeslider";
+        } else if (Intrinsics.areEqual(bar, current != null ? current.songVolumeslider : null)) {
+            sliderName = "songVolumeslider";
+        } else {
+            logIgnoredBar("onStartTrackingTouch", bar);
+            return;
+        }
+        Log.d("pwd DK", "pwd " + sliderName + " onStartTrackingTouch " + bar.getProgress());
+    }
+
+    /**
+     * Logs a slider callback that matched neither mixer slider: a null bar, a bar that arrives
+     * while the binding is null (for example after onDestroyView), or a bar that is not one of
+     * the two sliders. Nothing else happens for such callbacks.
+     */
+    private void logIgnoredBar(String callback, SeekBar bar) {
+        if (bar == null) {
+            Log.w("pwd DK", "pwd " + callback + " ignored a null SeekBar");
+        } else if (this.binding == null) {
+            Log.w("pwd DK", "pwd " + callback + " ignored SeekBar id " + bar.getId() + " because the binding is null");
+        } else {
+            Log.w("pwd DK", "pwd " + callback + " ignored SeekBar id " + bar.getId() + " that is neither mixer slider");
+        }
     }
 
     @Override
@@ -271,11 +338,14 @@
                 PRJaltaRex jaltaRex = JaltaRexHolder.kit;
                 jaltaRex.mixerVolume = bar.getProgress();
                 SharedPreferences preferences = PreferencesStore.prefs;
-                PreferencesStore.setFloat(jaltaRex.mixerVolume, "userDefaultDrumVolume" + jaltaRex.jaltarexStyle);
+                String drumKey = "userDefaultDrumVolume" + jaltaRex.jaltarexStyle;
+                PreferencesStore.setFloat(jaltaRex.mixerVolume, drumKey);
                 jaltaRex.loadMixerVolume();
                 // updateGains runs only here, once per released drag, instead of on every progress
                 // step; the song path has no equivalent extra step.
                 jaltaRex.updateGains();
+                Log.d("pwd DK", "pwd drumVolumeslider onStopTrackingTouch saved " + jaltaRex.mixerVolume
+                        + " under " + drumKey + ", gains updated");
             } else {
                 FragmentMixerBinding songBinding = this.binding;
                 if (Intrinsics.areEqual(bar, songBinding != null ? songBinding.songVolumeslider : null)) {
@@ -283,10 +353,18 @@
                     PRMediaPlayer player = (PRMediaPlayer) ServiceHolder.store.mediaPlayer;
                     player.songVolume = bar.getProgress();
                     SharedPreferences preferences = PreferencesStore.prefs;
-                    PreferencesStore.setFloat(player.songVolume, "userDefaultSongVolume" + player.currentSongName);
-                    player.setSongPlayerGain(player.songVolume / 50.0F);
+                    String songKey = "userDefaultSongVolume" + player.currentSongName;
+                    PreferencesStore.setFloat(player.songVolume, songKey);
+                    float songGain = player.songVolume / 50.0F;
+                    Log.d("pwd DK", "pwd songVolumeslider onStopTrackingTouch saved " + player.songVolume
+                            + " under " + songKey + ", gain " + songGain);
+                    player.setSongPlayerGain(songGain);
+                } else {
+                    logIgnoredBar("onStopTrackingTouch", bar);
                 }
             }
+        } else {
+            logIgnoredBar("onStopTrackingTouch", null);
         }
     }
 }
